The search suggestion dropdown only asks the server for tags once the user has typed at least three characters, and that threshold is fixed inside the filtering code. Screens that want suggestions sooner, for short tags or in languages with dense characters, or later, to reduce request volume, cannot change it without editing the adapter. Make the minimum query length configurable per adapter. Keep today's behaviour of three characters as the default, and reject values that make no sense. Document how short queries are handled so callers know they clear the dropdown and report no results.

The filter built in getFilter decides on its worker thread whether to hit the network. The test is `sequence != null && sequence.length() > 2`. Anything shorter skips the fetch and produces a FilterResults with an empty tag list and a count of 0. The number 2 is a literal in the condition, and the comment above it spells out the consequence: "ab" gives no tags and "abc" triggers a fetch. Nothing outside the anonymous Filter can influence that. The only way to get a different threshold is to change the class itself, and that would change it for every screen using the adapter.

The threshold is a policy choice that belongs to whoever hosts the dropdown, not a property of the tag lookup. So I want a per-instance setting with today's value as its default. The adapter already follows that pattern for the result listener: a field on the adapter that the activity fills in after construction. I will follow the same shape. A public constant holds the default of three, a field holds the current value, and a setter and getter sit next to setListener. A constructor overload is the other option. It would be less discoverable and would duplicate the existing constructor for one int, whereas the activity already configures the adapter through setters right after creating it.

The condition changes from "length greater than 2" to "length at least minQueryLength". With the default of 3 these are the same comparison. For "ab", length 2 is not at least 3, so the result is empty with no request, exactly as now. For "abc", length 3 meets the bound and fetchUrl is called, as now. If a screen sets the minimum to 2, "ab" passes and triggers a fetch, and "a" still yields an empty result. Existing callers that never call the setter see no difference.

I reject values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty query through. The code would then hand an empty string to fetchUrl and ask the server for tags matching nothing, which is wasteful and probably not meaningful to the endpoint. Negative values are nonsense. Failing loudly at configuration time beats quietly sending odd requests later. The null check on sequence stays in place, so a null query is still never fetched whatever the setting.

The field needs care about threads. performFiltering runs on the Filter's worker thread, while the setter will almost certainly be called on the UI thread, from the activity. I mark the field volatile so the worker sees the latest value. Inside performFiltering I copy it into a local before comparing, so one filtering pass uses a single consistent value even if the setter runs concurrently. This is a plain int, so no locking is needed beyond that.

The short-query path stays as it is in publishResults. An empty result there still clears the old suggestions and, while the activity is alive, calls onNoResults on the listener. The new setter's javadoc says so, because a caller lowering or raising the threshold should know that a too-short query empties the dropdown rather than leaving stale tags. I also reword the comment above the condition, since it currently states the three-character rule as fixed. The class header gets a sentence saying short queries are answered without a request and that the minimum is configurable with a default of three.

Nothing else in the file depends on the threshold. convertResultToString and parseTags do not look at query length. The listener interface is untouched, so the activity that implements onResultsFound and onNoResults keeps compiling and behaving the same. The activity builds the adapter with the single-argument constructor and sets a listener, and both keep working.

A test should pin down several cases. With no configuration, a two-character query produces count 0 and no fetch, and a three-character query calls the request factory. After setting the minimum to 2, a two-character query does fetch. After setting it to 5, a four-character query does not fetch. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. The getter reports the default of three on a fresh adapter.

@@ -4,7 +4,8 @@
  * adapter's items with those tags. Fetching happens in performFiltering and the list update in
  * publishResults. Both of these, like convertResultToString, skip their work once the hosting
  * activity is no longer alive. An optional listener is told whether each published search found
- * results.
+ * results. Queries shorter than a configurable minimum length (three characters by default) are
+ * answered with no suggestions and without any request.
  */
 package id.co.quavinia.adapter;
 
@@ -37,6 +38,14 @@
     private final LayoutInflater inflater;
     private OnSearchResultListener listener;
 
+    /**
+     * Minimum number of characters a query needs before suggestions are fetched, unless changed.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    // Read on the Filter's worker thread and written from the UI thread.
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public SearchSuggestionAdapter(Context context) {
         super(context, -1);
         this.context = context;
@@ -45,6 +54,24 @@
 
     public void setListener(OnSearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters a query needs before a request is sent. Shorter queries give an
+     * empty result, which clears the dropdown and reports no results to the listener.
+     *
+     * @param minQueryLength the minimum length, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -90,9 +117,11 @@
 
                 if (activityAlive) {
                     List<String> tags = new ArrayList<>();
-                    // Queries of fewer than three characters give an empty result without any
-                    // request: "ab" yields no tags, while "abc" triggers a fetch.
-                    if (sequence != null && sequence.length() > 2) {
+                    // Queries shorter than minQueryLength give an empty result without any
+                    // request: with the default of three, "ab" yields no tags, while "abc"
+                    // triggers a fetch. The value is read once so a single pass uses one bound.
+                    int minLength = minQueryLength;
+                    if (sequence != null && sequence.length() >= minLength) {
                         BabeRequestFactory factory = BabeRequestFactory.getInstance();
                         // performFiltering runs on the Filter's worker thread, so this blocking
                         // fetch does not hold up the UI thread.
